Outside silent mode, a response file with no operation, or with a mandatory property left empty, is passed over without any log entry saying so. The trace log should record both gaps, so later trouble can be traced back, while console output, errors and silent-mode behaviour stay as they are.

Both checks tie their diagnostics to silent mode. When the operation is empty, everything that explains it sits under the isSilent test: the RCU-6180 text is printed, logged and thrown. With isSilent false the outer condition is entered and nothing happens, so the only hint is the earlier line "RCU Operation = null". The mandatory check is stricter still, because isSilent is part of its condition and the trace line "Property value is missing for ..." inside it can never appear in an interactive run. Someone reading the log afterwards cannot tell that processing went on with incomplete input.

I want both cases traced in either mode without altering what silent mode does. For the operation, a statement after the isSilent block is enough, since silent mode has already thrown by then. It names the response file, because the gap is in that file's content, and says why the run continues. For mandatory properties I take isSilent out of the outer condition and put it around the console message, the RCU-6182 error entry and the missingArg assignment, leaving the existing trace line outside. I could log the RCU codes at error level in both modes, but an interactive run is not being rejected here, and the value can probably still be supplied later. Trace level states the fact without suggesting a failure.

Take schemaPrefix as a mandatory property with an empty value. With isSilent false, the present condition is false and nothing is logged about the missing value; afterwards the log has "Property value is missing for schemaPrefix", with no console output and missingArg left alone. With isSilent true, both versions print and log RCU-6182 for that name, set missingArg and write the trace line, in the same order. With schemaPrefix=DEV neither version enters the block. For a null operation outside silent mode, one new trace entry appears where there was none.

Only the property name goes into the missing-property trace line, never a value. The part to guard is missingArg, which must still be set only in silent mode. A test should run the same incomplete file in both modes, checking that the interactive run gains the trace entries and prints nothing, and that the silent run still throws with RCU-6180 when the operation is empty.

@@ -136,6 +136,11 @@
 						LoggingManager.getLogger().log(LoggingManager.LEVEL_ERROR, RCUResource.getMessage("RCU-6180"));
 						throw new ResponseFileException(RCUResource.getMessage("RCU-6180"));
 					}
+					// Not fatal without silent mode, but later trouble is hard to explain unless
+					// the gap is on record.
+					LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE,
+							"No valid operation in command line and value of operation is empty in response file "
+									+ responseFile + ". Continue because silent mode is not set");
 				}
 				
 				List<String> propsFromRspFile = new ArrayList<String>();
@@ -172,10 +177,13 @@
 						// Each missing mandatory property is reported here, but the exception
 						// waits until after the loop, so in silent mode the user sees every
 						// missing name at once.
-						if (mandatory && StringUtil.isEmpty(value) && isSilent) {
-							System.out.println(RCUResource.getMessage("RCU-6182", new String[] {name}));
-							LoggingManager.getLogger().log(LoggingManager.LEVEL_ERROR, RCUResource.getMessage("RCU-6182", new String[] {name}));
-							missingArg = true;
+						if (mandatory && StringUtil.isEmpty(value)) {
+							if (isSilent) {
+								System.out.println(RCUResource.getMessage("RCU-6182", new String[] {name}));
+								LoggingManager.getLogger().log(LoggingManager.LEVEL_ERROR, RCUResource.getMessage("RCU-6182", new String[] {name}));
+								missingArg = true;
+							}
+							// Traced in both modes; only silent mode treats it as an error.
 							LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Property value is missing for " + name);
 						}
 						// For example, schemaPrefix=DEV becomes the two arguments "-schemaPrefix"
